Today an item on a cover-flow page can only be selected by touching it. A caller has no way to select an item from its overall index. That is needed to restore a remembered choice when the screen is shown again, or to drive the selection from keys or code. The page also does not remember which page it last loaded, so a caller cannot tell whether an index is on screen or which page holds it. Add index-based selection that fits the touch selection: same overall index, same miss behaviour, and only filled slots count.

The page keeps one texture atlas, region and sprite per slot, reused for every page. Selection goes through `selectItem(pX, pY, page)`. It resets `selectedItem` to -1 and scans slots `0` to `totalItemsThisPage - 1` for the first thumbnail that contains the point. On a hit it stores the sprite and converts the slot into an index across all pages by adding `numOfItemsEachPage * page`. A miss leaves `selectedSprite` at its previous hit. `ReloadCoverFlow` calls this from its touch handler and later reads `getSeletedItem()` and `getSelectSprite()`.

The gap is that the only way in is a touch point. The overall index is what callers store and hand around, since it is what `getSeletedItem()` returns. There is no reverse path from that index to a selection. A second problem sits underneath it. `loadPage(page, totalItems, paths)` uses `page` to compute `totalItemsThisPage` and to pick the paths, then forgets it. Even `selectItem` has to be told the page again by its caller. Without the loaded page, the class cannot tell whether an overall index lies on the current page.

So I first keep the page. A new `currentPage` field, 0 until `loadPage()` runs, is assigned at the top of `loadPage`. It starts at 0 for the same reason `totalItemsThisPage` does. Before any load, a lookup finds nothing to match, because `totalItemsThisPage` is 0.

The core is `selectItemAt(int index)`. It resets `selectedItem` to -1, computes `slot = index - numOfItemsEachPage * currentPage`, and accepts the slot only if `0 <= slot < totalItemsThisPage`. On a hit it sets `selectedSprite = thumbnails[slot]` and `selectedItem = index`. This is the exact inverse of the conversion in `selectItem`, and it also searches only filled slots. I make a miss behave like a missed touch: `selectedItem` becomes -1 and `selectedSprite` stays as it was. Clearing the sprite on a miss would be tidier. But then the two selection paths would differ, and callers of `getSelectSprite()` today rely on the "previous hit" behaviour the existing comment documents. The method also returns a boolean, so a caller can tell whether the index was on screen without reading the index back.

I considered changing `selectItem` to use the stored page instead of its `page` parameter. That would alter a public signature `ReloadCoverFlow` uses. It would also change results whenever a caller passes a page different from the one loaded. Leaving it untouched keeps every current caller's behaviour identical.

Around that method I add small read-only helpers so a caller can act on a miss. `getPageOfItem(index)` gives `index / numOfItemsEachPage` for non-negative indices and -1 otherwise. A caller can then call `loadPage` with that page and select again. Plain integer division would round -1 toward 0 and wrongly report page 0, which is why negatives get -1. `getThumbnailAt(index)` returns the sprite for an on-page index, or null, without touching the selection state. That is useful for positioning a highlight. `getCurrentPage()` exposes the stored page. `getTotalItemsThisPage()` returns the filled count clamped at 0. I clamp because `loadPage` can store a negative count for a page past the end, and a caller sizing a loop should never see that.

Take 14 items and 6 per page after `loadPage(2, 14, paths)`. `totalItemsThisPage` is `min(14 - 12, 6) = 2` and `currentPage` is 2. `selectItemAt(13)` gives slot 1, which is below 2, so it selects `thumbnails[1]` and `getSeletedItem()` returns 13. That is the same value a touch on slot 1 with page 2 produces today. `selectItemAt(14)` gives slot 2, which is not below 2. That is a miss: the method returns false, `getSeletedItem()` returns -1, and the sprite is unchanged. `selectItemAt(5)` gives slot -7, also a miss, and `getPageOfItem(5)` tells the caller to load page 0. Without the new lines none of this is possible. The caller would have to compute a screen point inside the right thumbnail and fake a touch.

For a page past the end, say `loadPage(3, 14, paths)`, the count is `min(14 - 18, 6) = -4` and `currentPage` is 3. `selectItemAt(18)` gives slot 0, and 0 is not below -4, so it misses. No array access happens, and `getTotalItemsThisPage()` reports 0. Before any `loadPage`, slot 0 is not below 0, so again nothing matches. That matches the class comment, which I extend to say that `loadPage()` must run before either selection method can match.

Nothing else in the file depends on the new field. The freeze loop, the atlas reload and `setLayout` are unchanged. So are `selectItem`, `getSeletedItem` and `getSelectSprite`, so `ReloadCoverFlow` and the existing alpha test compile and behave as before.

A test should load a partial last page and check several cases. `selectItemAt` on each filled overall index should give the same `getSeletedItem()` and `getSelectSprite()` as a touch on that slot. The first index past the filled count should return false and -1 while keeping the previous sprite. Indices on other pages should miss, and `getPageOfItem` should name their page. After a page past the end, nothing should match and `getTotalItemsThisPage()` should be 0. `getPageOfItem(-1)` should be -1.

@@ -4,8 +4,9 @@
  * atlas and draw a sample image into it, then attach the page to a scene or to a sprite.
  * loadPage() redraws the atlases with one page's images and freezes the empty slots. setLayout()
  * arranges the slots in a grid, and selectItem() turns a touch point into an index across all
- * pages. loadPage() must run before selectItem() can match anything, because totalItemsThisPage
- * starts at 0.
+ * pages, and selectItemAt() does the same for an index across all pages, so a selection can be
+ * set without a touch. loadPage() must run before either can match anything, because
+ * totalItemsThisPage starts at 0.
  */
 package com.talvovex.commonlibrary.ui.coverflow;
 
@@ -40,6 +41,10 @@
 	 * Number of slots filled on the current page; 0 until loadPage() runs.
 	 */
 	private int totalItemsThisPage;
+	/**
+	 * Page last passed to loadPage(); 0 until loadPage() runs.
+	 */
+	private int currentPage;
 
 	/**
 	 * Tạo 1 coverflow không gắn vào sprite
@@ -134,6 +139,59 @@
 	}
 
 	/**
+	 * Selects an item by its index across all pages, the same index getSeletedItem() returns.
+	 * Only a filled slot of the page last loaded by loadPage() can match. Any other index leaves
+	 * getSeletedItem() at -1 and, as with a missed touch, selectedSprite at its previous hit.
+	 * 
+	 * @param index
+	 *            : index of the item across all pages
+	 * @return true if the item is on the current page and is now selected
+	 */
+	public boolean selectItemAt(int index) {
+		selectedItem = -1;
+		int slot = index - numOfItemsEachPage * currentPage;
+		if (slot < 0 || slot >= totalItemsThisPage) {
+			return false;
+		}
+		selectedSprite = thumbnails[slot];
+		selectedItem = index;
+		return true;
+	}
+
+	/**
+	 * Returns the thumbnail that shows the given item, or null if the item is not on the page
+	 * last loaded by loadPage(). The selection is not changed.
+	 */
+	public Sprite getThumbnailAt(int index) {
+		int slot = index - numOfItemsEachPage * currentPage;
+		if (slot < 0 || slot >= totalItemsThisPage) {
+			return null;
+		}
+		return thumbnails[slot];
+	}
+
+	/**
+	 * Returns the page that holds the given item, or -1 for a negative index.
+	 */
+	public int getPageOfItem(int index) {
+		if (index < 0) {
+			return -1;
+		}
+		return index / numOfItemsEachPage;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Returns the number of filled slots on the current page, never below 0.
+	 */
+	public int getTotalItemsThisPage() {
+		return Math.max(totalItemsThisPage, 0);
+	}
+
+	/**
 	 * 
 	 * @param page
 	 *            : trang hiện tại
@@ -145,6 +203,8 @@
 	public void loadPage(int page, int totalItems, String[] paths) {
 		// With 14 items and 6 per page, page 2 gives min(14 - 12, 6) = 2. A page past the end
 		// gives a negative count, so nothing is loaded and every slot is frozen.
+		// The page is kept so that selectItemAt() can tell which items are on screen.
+		currentPage = page;
 		totalItemsThisPage = Math.min(totalItems - numOfItemsEachPage * page, this.numOfItemsEachPage);
 
 		for (int i = 0; i < totalItemsThisPage; i++) {
